Changing the nickname, phone number or avatar goes through the user holder's setters. They edit the held user record in place and save it, but they never tell the holder's observers. Screens that watch the signed-in user, such as the "mine" page and the account and nickname pages, can keep showing the old name, phone or picture until something else replaces the value. The setters also run on whatever thread calls them. A network callback off the main thread can therefore touch the shared record and the stores while the UI reads them. Profile changes should reach every observer, whichever thread they come from.

The holder is one process-wide MutableLiveData for the signed-in user. The three profile setters, setHeaderUrl, setPhone and setNickName, all follow the same steps. Each reads instance.getValue() and returns quietly if it is null. Otherwise it assigns one public field on that same KukeUserInfo object (userHeadImg, userPhoneNo or userNickName) and calls saveUserInfo(vale). The comment inside setHeaderUrl says plainly that "no new value is posted to observers here".

That is the gap. LiveData only dispatches to observers on setValue or postValue. A field changed in place is invisible to anyone observing the holder. Several screens observe it: MineFragment calls observe(this, this::showView), and the member, order, nickname, phone and sound record screens register lambdas. None of them learn that the nickname changed. saveUserInfo stores the record and refreshes the application's userInfo copy, but the lines around it show no setValue. If the store happens to push a value back through this holder, that has to be checked, and it would be incidental rather than something the setters rely on.

Take a concrete case. The holder has a user whose userNickName is "old", and setNickName("Ana") is called on the main thread. Today the field becomes "Ana", saveUserInfo persists it, and showView in MineFragment is not called, so the header text stays "old" until the fragment rebuilds. After the change the field still becomes "Ana" and the record is still saved the same way. Then the holder dispatches the current value, and showView runs with a record whose nickname is "Ana".

The second weakness is threading. setValue must run on the main thread, and the initialisation comment already says so. The setters make no such demand. If setPhone is called from a worker-thread response callback, the shared record is mutated off the main thread while observers may be reading it there. Anything in the save path that ends in setValue would throw. Simply adding a setValue call to each setter would make this worse: a setter called off the main thread would then crash for certain.

So I want one private path that every profile setter goes through. It makes sure it is on the main thread, applies the field change to the held record, saves it through saveUserInfo, and then dispatches the current value. I split it into updateUser, which decides the thread, and applyUpdate, which does the work. On the main thread, where Looper.myLooper() equals Looper.getMainLooper(), updateUser calls applyUpdate directly. Callers on the main thread, which is probably most of them, such as BindPhoneActivity after a successful bind, therefore keep the synchronous order they rely on today. Off the main thread it posts applyUpdate to a Handler bound to the main looper. The mutation, the save and the dispatch then all happen where LiveData and the views expect them.

I considered postValue instead of hopping threads. postValue only defers the notification. The in-place mutation and saveUserInfo would still run on the worker thread, and the race on the shared record would remain, so it only fixes half the problem. I also considered keeping three hand-written setters that each call setValue. That copies the null check, the save and the notify three times. The thread hop would have to be copied too. A small private interface, UserEdit, with one apply(KukeUserInfo) method lets each setter shrink to a single lambda that names its field. The order of null check, edit, save and notify then lives in one place. Callers already use lambdas against this class, so the language level allows it.

The null case stays as it is: with no signed-in user the change is dropped. The check now happens inside applyUpdate, on the main thread, at the moment the change is applied. A setter posted from a worker thread just before a logout therefore finds null and does nothing. It cannot write a profile field into a user that has already gone. The public signatures of the three setters are unchanged. BindPhoneActivity's setPhone(phoneNo) call compiles and behaves the same apart from the new notification.

For the dispatch I call setValue with instance.getValue() after saveUserInfo, not with the local reference. If the save path ever installs a fresh record in the holder, observers then get that current record and the old object is not put back. LiveData dispatches on setValue even when the object is the same instance, because it bumps its version. Observers that are inactive, such as a fragment in the back stack, also get the updated record when they become active again. I guard against the value having become null inside saveUserInfo, so the method never announces a logout on behalf of a profile edit.

One effect callers will notice is that observers now fire after a profile edit. ModifyNickNameActivity and ModifyPhoneActivity observe the holder. Their lambdas will run again once the save completes, and they probably only refresh displayed fields, but that is worth checking. The other effect is that a setter called off the main thread now returns before its change is applied. Before, the change happened synchronously on the calling thread. A caller that reads getValue() on a worker thread right after calling a setter could see the old field. I doubt any caller does this, since these calls follow UI-driven requests.

The Handler is a static final field created with Looper.getMainLooper(). That is safe to build on any thread at class load, so no lazy creation or extra locking is needed. It needs android.os.Handler and android.os.Looper imported. Both are platform classes next to the android.content.Context the class already uses. The class header comment says the setters edit the object in place and persist it. I extend it to say they do so on the main thread and then notify observers. The comment in setHeaderUrl that says nothing is posted becomes false, so it goes, and the new helper's comment takes its place.

A test should pin down four things, ideally with an instant-executor or Robolectric main looper. First, an observer registered on the holder receives a record with the new nickname after setNickName on the main thread. Second, calling setPhone from a background thread produces no exception, and after the main looper idles the observer sees the new phone number. Third, with a null value none of the three setters saves anything or notifies anyone. Fourth, saveUserInfo still runs exactly once per setter call, so changeUserStatus still ends up true as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user as one process-wide LiveData, created lazily under a class lock and
  * seeded from SharedUtils on first access. The login and organisation checks read the current
- * value. The setters edit that same object in place and then persist it through saveUserInfo.
+ * value. The profile setters edit that same object in place on the main thread, persist it
+ * through saveUserInfo and then hand the current value to observers again.
  */
 package com.valbetia.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,14 @@
 public class UserLiveData extends MutableLiveData<KukeUserInfo> {
 
     private static UserLiveData instance;
+
+    // Profile changes coming from other threads are applied here, where LiveData may be set.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One change to the held user, applied to it in place before the record is saved.
+    private interface UserEdit {
+        void apply(KukeUserInfo user);
+    }
 
     public static UserLiveData getInstance() {
         if (null == instance) {
@@ -79,29 +90,40 @@
         return instance.getValue().isOrg();
     }
 
+    //修改资料：在主线程执行，保存后通知观察者
+    private void updateUser(final UserEdit edit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdate(edit);
+            return;
+        }
+        MAIN_HANDLER.post(() -> applyUpdate(edit));
+    }
+
+    private void applyUpdate(UserEdit edit) {
+        KukeUserInfo vale = instance.getValue();
+        // With no user the change is dropped; otherwise the held object is edited in place,
+        // saved, and the current value is dispatched so observers redraw the profile.
+        if (vale == null) return;
+        edit.apply(vale);
+        saveUserInfo(vale);
+        KukeUserInfo current = instance.getValue();
+        if (current != null) {
+            instance.setValue(current);
+        }
+    }
+
     //头像url变化时更新
     public void setHeaderUrl(String headerUrl) {
-        KukeUserInfo vale = instance.getValue();
-        // With no user the change is dropped; otherwise the held object is edited in place and
-        // saved, and no new value is posted to observers here.
-        if (vale == null) return;
-        vale.userHeadImg = headerUrl;
-        saveUserInfo(vale);
+        updateUser(user -> user.userHeadImg = headerUrl);
     }
 
     //手机号变化时更新
     public void setPhone(String phoneNumber) {
-        KukeUserInfo vale = instance.getValue();
-        if (vale == null) return;
-        vale.userPhoneNo = phoneNumber;
-        saveUserInfo(vale);
+        updateUser(user -> user.userPhoneNo = phoneNumber);
     }
 
     //昵称变化时更新
     public void setNickName(String nickName) {
-        KukeUserInfo vale = instance.getValue();
-        if (vale == null) return;
-        vale.userNickName = nickName;
-        saveUserInfo(vale);
+        updateUser(user -> user.userNickName = nickName);
     }
 }
